At equal x, the comparator only checks the kind of the first event. An unknown event in the second position is silently ordered: an edge event sorts before it, a node event after it. With the arguments swapped, the same pair throws. Any tied pair containing an unknown event kind, in either position, should fail the same way.

When the x values differ, `compare` returns their order. On a tie it dispatches on the kind of `o1` and throws `IllegalArgumentException` only when `o1` is neither a `NodeEvent`, an `EdgeEvent` nor a `BlockEvent`. The kind of `o2` is never validated, and each helper gives it a default. `compareGroupEvents` falls into its final `else` and returns -1. `compareTypeEvents` falls into its final `else` and returns 1. `compareFlagEvents` returns ±1 from the `begin` flag. So for an edge event and an unknown event, both at x = 2, `compare(edge, unknown)` gives -1, while `compare(unknown, edge)` throws. That breaks the comparator contract, which requires the two directions to agree. The result of a sort then depends on which element the algorithm happens to put first. The header also claims that any other kind throws, and today that holds only for the first argument.

I could make each helper's fall-through branch explicit by testing for the remaining known kind and throwing otherwise. That spreads the same check over three methods, and `compareFlagEvents` has no fall-through branch to hook into. A cleaner fix is to validate both events once, right after the x comparison and before dispatching. Then the helpers only ever see known kinds, and their existing branches stay correct as written. I'll put this in a small private static check that reuses the current message text, so an unknown first event fails exactly as it does now. The dispatch chain's last branch then becomes a plain block-event case.

I deliberately keep the x shortcut in front of the check. Events at different x are still ordered without looking at their kind. Callers that construct the comparator with `new EventOrderComparator(null)` and sort known events see no difference. Only tied pairs with an unknown kind change. Under the new lines, the edge/unknown pair at x = 2 throws in both directions, and so does a node or block event paired with an unknown one. A node event at x = 2 against an end block event at x = 2 still gives -1.

A test should pin down that `compare(known, unknown)` and `compare(unknown, known)` both throw at equal x, for each of the three known kinds, and that unknown events at different x still compare by x alone. I'll also bring the header's last sentence in line with this behaviour.

@@ -2,8 +2,8 @@
  * Orders layout events by ascending x and, for ties, by a rule chosen from the first event's kind.
  * At equal x, begin block events come first, then edge events, then node events, and end block
  * events come last. Node events put begins before ends and then sort by descending rank. Edge
- * events sort by descending edge index, then type, then segment index. Any other event kind throws
- * IllegalArgumentException.
+ * events sort by descending edge index, then type, then segment index. When the x values tie, an
+ * event of any other kind, in either position, throws IllegalArgumentException.
  */
 package app.layout;
 
@@ -24,16 +24,23 @@
 		int compare;
 		compare = Sorting.compare(o1.x, o2.x);
 		if(compare != 0) return compare;
-		else if(o1 instanceof NodeEvent) {
+		// Both events must be of a known kind, otherwise the order would depend on argument order.
+		checkKind(o1);
+		checkKind(o2);
+		if(o1 instanceof NodeEvent) {
 			compare = compareTypeEvents((NodeEvent)o1, o2);
 		} else if(o1 instanceof EdgeEvent) {
 			compare = compareGroupEvents((EdgeEvent)o1, o2);
-		} else if(o1 instanceof BlockEvent) {
+		} else {
 			compare = compareFlagEvents((BlockEvent)o1, o2);
-		} else {
-			throw new IllegalArgumentException("Unknown event type: " + o1.getClass().getName());
 		}
 		return compare;
+	}
+
+	private static void checkKind(LayoutEvent event) {
+		if(!(event instanceof NodeEvent) && !(event instanceof EdgeEvent) && !(event instanceof BlockEvent)) {
+			throw new IllegalArgumentException("Unknown event type: " + event.getClass().getName());
+		}
 	}
 
 	/**
